Invalid input to a dark player fails silently or corrupts its state. A negative, NaN or infinite frame duration can heal the player, leave health unchanged while still flagging it dirty, or send health to a huge negative value. A non-finite position or velocity is handed straight to the physics body. A negative damage amount heals. A health reset makes the next network update report negative damage. A missing dark ID is only noticed when removal fails.

The wanted outcome is that each of these cases is rejected or corrected, and logged with enough detail to tell which player and which value caused it.

The class takes remote state and turns it into local physics and health, then reports damage back out through getUpdate. Almost every entry point trusts its arguments completely. When something arrives malformed, the player either quietly does the wrong thing or passes the bad value on to Box2D or to the network. The only diagnostic in the class is a "DAMAGE: " debug line that prints a z-index. That line says nothing about which player is involved or what went wrong.

Start with doDamage. It computes (int) Math.ceil(DEFAULT_DAMAGE_RATE*duration) and passes the result to takeDamage whenever the player is alive and being damaged. For a duration of -0.05 the product is -5.0 and ceil gives -5, so takeDamage(-5) adds five health. For NaN the cast yields 0, so health is unchanged but dirtyBit is still set. For positive infinity the cast saturates to Integer.MAX_VALUE, and health drops to roughly minus two billion.

None of these durations is meaningful. PlayerManager calls doDamage(secondsDuration) from its update loop, so I do not want to throw there, because one bad frame would take down the game. The better course is to reject the value at the top of doDamage with a warning that names the player and the duration, and return before anything changes. Zero stays legal, because ceil(0) is 0 and the existing comment about positive durations costing at least 1 stays true.

takeDamage is the second gate. It subtracts straight from mHealth, so a negative amount is really a heal, and it still calls damaged() and sets statusDirtyBit. It is an override of Player's method and may have callers beyond doDamage, so I keep zero as a legal no-op and refuse only negative amounts. A refused amount is logged and leaves health, the hook and the status bit untouched. I update the comment so it says that negative amounts are refused while the absence of a floor at zero remains.

movePlayer is more dangerous. On the first call it transforms the body to the given centre and sets its linear velocity to the incoming values divided by 32. Later calls go to Player.movePlayer. If any of the five floats is NaN or infinite, the body receives it. Box2D does not recover from a NaN position; it spreads the NaN through contacts.

My fix is to check all five values before either branch runs, log them together, and return. For an uninitialized player this has a useful side effect. isInitialized stays false and the body stays inactive and hidden, so the next valid update still counts as the first placement. The alternative of clamping or zeroing the bad values would place the player somewhere arbitrary, which is worse than waiting one update. For the check I add a small isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite is newer than some Android targets this code probably runs on.

getUpdate reports mOldHealth minus getHealth() and then moves the baseline. That works while health only goes down. But health can be raised from outside without moving the baseline. The pool recycler does call setOldHealth after setHealth, yet another spawn path seems to call setHealth(DEFAULT_PLAYER_HEALTH) alone, probably. In that case a player whose baseline is 40 and whose health is reset to 100 reports damage -60. The other side would most likely treat that as a heal or as nonsense.

The message shape must not change, so "id" and "damage" stay the only keys and keep their order. Instead a negative difference is logged and reported as 0, and the baseline still moves to the current health. That way the next real hit is measured from the reset value. With old health 100 and health 97, the result is still damage 3 and a baseline of 97. With old health 40 and health 100, the old code sends -60 and the new code sends 0 with a baseline of 100.

In the same method a null mDarkID produces an update that no receiver can match to a player. I do not drop the update, because dirtyBit is cleared there and the caller expects a map back. I log it as an error so the cause is visible.

destroy removes the body and sprites only while the game state is RUNNING or PAUSED, and otherwise does nothing beyond super.destroy(). That is intentional, but the skip is invisible. When a player lingers after a state change there is nothing to explain why. An else branch logs the skipped removal together with the current state, and the comment above the condition is updated to mention that.

In died, the completion listener hides the sprite and calls mPlayerManager.removeDarkPlayer(mDarkID). If the ID was never set, the manager is asked to remove null, which probably fails either to find the player or on an equals call. Then the failure surfaces far from its cause. I check the ID first, log an error that names the spawn ID, and skip the removal call. The sprite is still hidden as before. The comment describing the death sequence changes to say that removal needs a dark ID.

animateDamage silently ignores the request when the player is dead. PlayerManager toggles the overlay on hit players, so a request arriving after death is plausible and worth a debug line, not a warning. The existing debug text stays exactly as it is.

All of these messages need to identify the player. I add a private describe() that returns "dark player " plus mDarkID plus the spawn ID in parentheses. This also gives mSpawnID its first read inside the class, which helps tell apart recycled pool instances that share an ID slot over time. All messages go through AndEngine's Debug, which the class already uses, with a class-level tag.

Nothing a caller relies on changes. Public names, fields and signatures stay the same, and the update map keeps the same keys. Valid inputs follow exactly the same paths as before. The behaviour changes only for inputs that were already wrong: a non-finite move, a bad duration, negative damage, a rise in health before getUpdate, or a missing dark ID when the death animation finishes.

A test should pin down several cases. doDamage(-0.05f) and doDamage(Float.NaN) on a damaged player leave health and dirtyBit alone. takeDamage(-5) leaves health at 100. movePlayer with a NaN x on a fresh player leaves isInitialized false and the player invisible, and a following valid call initializes it. getUpdate after setHealth(100) with a baseline of 40 returns damage 0, and a later hit of 3 reports 3. Finally, getUpdate still returns 3 for the plain drop from 100 to 97.

@@ -18,6 +18,7 @@
 
 	private static final long PLAYER_ANIMATION_SPEED = 200;
 	private static final int DEFAULT_DAMAGE_RATE = 100;
+	private static final String LOG_TAG = "DarkPlayer";
 	static final int DEFAULT_PLAYER_HEALTH = 100;
 	public boolean isInitialized = false;
 	public boolean isBeingDamaged = false;
@@ -57,12 +58,16 @@
 
 		ShadowGameActivity sga = mPlayerManager.mShadowGameActivity;
 		// Body and sprites are removed only while the game is RUNNING or PAUSED. In any other
-		// state only super.destroy() runs.
+		// state only super.destroy() runs, and the skipped removal is logged with the state.
 		if(sga.mGSM.currentState == GameStateManager.GameState.RUNNING || sga.mGSM.currentState == GameStateManager.GameState.PAUSED ){
 			sga.mPhysicsWorld.destroyBody(this.getPlayerBody());
 			sga.mGameScene.detachChild(this.damageSprite);
 			sga.mGameScene.detachChild(this);
 		}
+		else{
+			Debug.d(LOG_TAG, "Not removing body and sprites of " + describe()
+					+ " because the game is in state " + sga.mGSM.currentState);
+		}
 		
 	}
 	
@@ -76,12 +81,32 @@
 		this.mSpawnID = pSpawnID;
 	}
 	
+	/**
+	 * Names this player in log messages by its dark ID and spawn ID, so a warning can be matched
+	 * to the networked player it concerns.
+	 */
+	private String describe() {
+		return "dark player " + mDarkID + " (spawn " + mSpawnID + ")";
+	}
+	
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+	
 	public void stopRotation() {
 		playerBody.setAngularVelocity(0);
 	}
 	
 	@Override
 	public void movePlayer(float direction, float xCenter, float yCenter, float xVelocity, float yVelocity){
+		if(!isFinite(direction) || !isFinite(xCenter) || !isFinite(yCenter) || !isFinite(xVelocity) || !isFinite(yVelocity)){
+			// A NaN or infinite value would be handed straight to the physics body, so the update is
+			// dropped. An uninitialized player stays inactive and hidden until a usable update arrives.
+			Debug.w(LOG_TAG, "Ignoring " + (isInitialized ? "movement" : "initial placement") + " of " + describe()
+					+ ": direction=" + direction + ", x=" + xCenter + ", y=" + yCenter
+					+ ", xVelocity=" + xVelocity + ", yVelocity=" + yVelocity);
+			return;
+		}
 		if(!isInitialized){
 			// first update places the player directly instead of moving it
 			transform(xCenter, yCenter, direction);
@@ -125,6 +150,13 @@
 		}
 	}
 	public void doDamage(float duration){
+		if(!isFinite(duration) || duration < 0){
+			// A negative duration would heal, NaN would mark the player dirty without damage, and
+			// infinity would drive health to a huge negative value, so the tick is dropped.
+			Debug.w(LOG_TAG, "Ignoring damage tick for " + describe() + ": duration " + duration
+					+ " is not a finite, non-negative number of seconds");
+			return;
+		}
 		if(isAlive && isBeingDamaged){
 			// Damage is the rate times the duration, rounded up. With a rate of 100 and a duration
 			// of 0.016 the result is 1.6, which becomes 2, so any positive duration costs at least
@@ -139,9 +171,20 @@
 		
 		// Reports the drop since the last call. If the old health is 100 and the current health is
 		// 97, damage is 3 and the baseline moves to 97; a second call with no new damage then
-		// reports 0.
+		// reports 0. A rise in health (for example a reset to full health without a new baseline)
+		// is never reported as negative damage: it is logged, reported as 0, and the baseline
+		// still moves to the current health.
 		int damage = this.mOldHealth - this.getHealth();
+		if(damage < 0){
+			Debug.w(LOG_TAG, "Health of " + describe() + " rose from " + this.mOldHealth + " to "
+					+ this.getHealth() + " since the last update; reporting 0 damage");
+			damage = 0;
+		}
 		this.mOldHealth = this.getHealth();
+		if(this.mDarkID == null){
+			Debug.e(LOG_TAG, "Damage update for " + describe()
+					+ " has no dark ID; the receiver cannot match it to a player");
+		}
 		bDefs.put("id", this.mDarkID);
 		bDefs.put("damage",damage);
 		
@@ -155,6 +198,9 @@
 	        damageSprite.animate(100, true);
 	        Debug.d("DAMAGE", "DAMAGE: " + damageSprite.getZIndex());
 		}
+		else{
+			Debug.d(LOG_TAG, "Not showing damage overlay for " + describe() + " because it is dead");
+		}
 	}
 	public void stopAnimateDamage() {
 		damageSprite.stopAnimation();
@@ -163,6 +209,12 @@
 	
 	@Override
 	public void takeDamage(int damage){
+		// A negative amount would heal the player, so it is refused and logged; health, the damaged
+		// hook and the status bit stay untouched.
+		if(damage < 0){
+			Debug.w(LOG_TAG, "Refusing negative damage " + damage + " for " + describe());
+			return;
+		}
 		// Subtracts straight from mHealth with no floor, so health may go below zero.
 		mHealth -= damage;
 		this.damaged();
@@ -186,12 +238,18 @@
 		playerBody.setActive(false);
 		final long[] PLAYER_ANIMATE = new long[]{100,100,100,100,100,100,100,100,100,};
 		// Tiles 5 to 13 play once at 100 ms each, about 900 ms in total. Only when they finish is
-		// the sprite hidden and removed through PlayerManager by mDarkID.
+		// the sprite hidden and removed through PlayerManager by mDarkID. Without a dark ID the
+		// removal cannot find the player, so it is skipped and reported as an error.
 		this.animate(PLAYER_ANIMATE, new int[]{5, 6, 7, 8, 9, 10, 11, 12, 13}, false, new IAnimationListener(){
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				setVisible(false);
+				if(mDarkID == null){
+					Debug.e(LOG_TAG, "Death animation finished for " + describe()
+							+ " but it has no dark ID, so PlayerManager cannot remove it");
+					return;
+				}
 				mPlayerManager.removeDarkPlayer(mDarkID);
 			}
 
